A user who starts the chip reading over is always taken through the guideline screen again, even if they have just read it. Stepping back from PIN input always lands on the guideline too. Callers should be able to leave the guideline out of the flow in both directions, so that PIN input becomes the opening screen and has nothing before it. They should also be able to ask which screen opens the flow, because back on that screen means something different from back while sending. Existing calls must give the same steps as today.

The step order is fixed inside the enum. next() on START returns CHIP_READING_GUIDELINE with no condition, and previous() on CHIP_PIN_INPUT returns CHIP_READING_GUIDELINE the same way. Neither takes any input, so a caller has no means of saying that this user has already seen the guideline. The first time through that is right. On a second attempt a few seconds later it is one more screen between the user and the PIN field.

A caller could work around this today by asking for the next step, noticing that it is the guideline and asking again. That handles forward movement only. On the way back the caller would have to intercept CHIP_PIN_INPUT itself before calling previous(), or the user would be dropped onto a screen that was never shown to them. The knowledge of which steps come in which order would then live in two places, and the enum exists to keep it in one.

So I want the choice to be an argument to the walk itself. I give next() and previous() an overload each that takes a boolean, skipGuideline, and let the versions without arguments delegate with false. Only two cases have to look at the flag: START going forward and CHIP_PIN_INPUT going back. Those are the only two transitions that lead onto the guideline, so once both respect the flag, no walk that starts at START can reach it.

I consider storing the choice on the enum and reject it. The constants are shared by everything in the process, so a mutable field on them would leak one user's choice into another session. A second enum without the guideline would avoid that, but it would repeat every other step, and existing code is tied to this type: CardFlowController casts the current state to ChipReadingFlow, and StepMachine starts from ChipReadingFlow.START. An argument leaves both of those as they are.

Whether the guideline has been seen is for the caller to remember, probably next to the current state. The enum should not guess it from the step, because CHIP_PIN_INPUT looks identical whichever way the user arrived there. The price is that the caller must pass the same value in both directions. If it goes forward with true and then calls plain previous() from CHIP_PIN_INPUT, it gets the guideline, exactly as it does now, and the Javadoc should say so plainly.

Take START as the first example. Today START.next() gives CHIP_READING_GUIDELINE, and it still does, because it becomes next(false). START.next(true) gives CHIP_PIN_INPUT. From there next(true) gives CHIP_READING_EXPLANATION_FIRST, the same answer as without the flag, since that case ignores it.

Now the way back. CHIP_READING_EXPLANATION_FIRST.previous(true) gives CHIP_PIN_INPUT, as the present method does. One more step back shows the difference: today CHIP_PIN_INPUT.previous() returns CHIP_READING_GUIDELINE, while CHIP_PIN_INPUT.previous(true) returns null. Null is already how this method says there is nothing before a step, so I keep that convention and do not invent another answer for the shorter walk.

That does sharpen an ambiguity which is already there. The closing comment in previous() lists CHIP_READING_GUIDELINE and SEND_CHIP_DATA together as steps that give null, yet the two cases are not alike. On the opening screen, back probably ought to leave the flow, while during sending it probably ought to do nothing. Until now a caller could tell them apart by comparing with the guideline, but once the opening screen can vary, that comparison is wrong half the time.

For that reason I add isFirstScreen(boolean skipGuideline), which is true for the step that START leads to with the same flag. Defining it through START.next(skipGuideline) means it cannot drift from the walk. With false it is true only for CHIP_READING_GUIDELINE, and with true only for CHIP_PIN_INPUT. START and END are never the first screen, which fits isBoundary() answering true for both of them. I put it right after that method, since both are about the edges of the flow.

One odd combination is worth settling: a caller standing on CHIP_READING_GUIDELINE that passes true. This could happen if the flag is switched on while the guideline is being shown. next(true) still moves on to CHIP_PIN_INPUT, and previous(true) still gives null, so nobody gets stuck and nothing throws. isFirstScreen(true) is false there, because that step is not part of the shorter walk. I think that is the honest answer.

The new methods are not on ChipStepContract, and I leave the interface alone, because whatever else implements it probably has no guideline to skip. To keep the overloads usable without casts, next() and previous() now declare ChipReadingFlow as their return type. That is a legal narrowing of the inherited signature, code that assigns the result to ChipStepContract still compiles, and the compiler supplies a bridge for callers already built against the wider type. It also lets a caller chain START.next(true).next(true) directly.

Some comments have to move with the behaviour. The header describes the walk and should mention the shorter variant and the new question a caller can ask. The guideline constant deserves a line saying that it can be left out, since someone reading the list of steps would otherwise assume that all of them always occur. The comment above the final return null needs to say that CHIP_PIN_INPUT joins the steps without a predecessor when the guideline is skipped.

A test should pin the two walks separately. For every constant, next() should equal next(false) and previous() should equal previous(false), which protects current callers. Walking from START with true should visit CHIP_PIN_INPUT first, never meet CHIP_READING_GUIDELINE, and finish on END. CHIP_PIN_INPUT.previous(true) should be null while previous(false) gives the guideline, and isFirstScreen should hold for exactly one constant under each value of the flag. I would also check that CHIP_READING_EXPLANATION_THIRD still goes back to CHIP_READING_EXPLANATION_FIRST with either value, because that jump is easy to disturb when touching this switch.

@@ -2,8 +2,10 @@
  * Defines the chip-reading flow as ordered steps: START, a guideline, PIN input, three explanation
  * screens, sending the chip data, then END. next() walks them strictly in declaration order and
  * stays on END once it gets there. previous() backs up one step, except that the third explanation
- * goes back to the first. The boolean predicates sort the steps into groups: boundary (START and
- * END), idle, reading (second and third explanation) and send.
+ * goes back to the first. Both have an overload that can leave the guideline out, for a user who
+ * has already seen it; the walk then opens with PIN input. The boolean predicates sort the steps
+ * into groups: boundary (START and END), idle, reading (second and third explanation) and send.
+ * isFirstScreen() tells which screen opens the walk.
  */
 package app.chip;
 
@@ -13,6 +15,7 @@
     // #endregion
 
     // #region chip reading
+    // The only step that can be left out, see next(boolean) and previous(boolean).
     CHIP_READING_GUIDELINE,
     CHIP_PIN_INPUT,
     CHIP_READING_EXPLANATION_FIRST,
@@ -41,6 +44,20 @@
             case END: return true;
             default: return false;
         }
+    }
+
+    /**
+     * Tells whether this step is the screen that opens the flow, the one START leads to. That is
+     * the guideline, or PIN input when the guideline is skipped. START and END are never the first
+     * screen.
+     *
+     * previous(boolean) returns null on the first screen, but also on SEND_CHIP_DATA. Callers that
+     * treat going back differently in those two cases can tell them apart here.
+     *
+     * @param skipGuideline the same value that is passed to next(boolean) and previous(boolean)
+     */
+    public boolean isFirstScreen(boolean skipGuideline) {
+        return this == START.next(skipGuideline);
     }
 
     @Override
@@ -103,9 +120,24 @@
     }
 
     @Override
-    public ChipStepContract next() {
+    public ChipReadingFlow next() {
+        return next(false);
+    }
+
+    /**
+     * Returns the step after this one, optionally leaving the guideline out.
+     *
+     * The flag only matters on START, which then leads straight to PIN input. A caller that is
+     * already on the guideline moves on to PIN input with either value.
+     *
+     * The choice is not remembered between calls. Pass the same value for the whole walk, and to
+     * previous(boolean) as well.
+     *
+     * @param skipGuideline true if the user has already seen the guideline
+     */
+    public ChipReadingFlow next(boolean skipGuideline) {
         switch (this) {
-            case START: return CHIP_READING_GUIDELINE;
+            case START: return skipGuideline ? CHIP_PIN_INPUT : CHIP_READING_GUIDELINE;
             case CHIP_READING_GUIDELINE: return CHIP_PIN_INPUT;
             case CHIP_PIN_INPUT: return CHIP_READING_EXPLANATION_FIRST;
             case CHIP_READING_EXPLANATION_FIRST: return CHIP_READING_EXPLANATION_SECOND;
@@ -121,17 +153,32 @@
     }
 
     @Override
-    public ChipStepContract previous() {
+    public ChipReadingFlow previous() {
+        return previous(false);
+    }
+
+    /**
+     * Returns the step to go back to, or null if there is none, optionally leaving the guideline
+     * out.
+     *
+     * The flag only matters on CHIP_PIN_INPUT, which has no previous step when the guideline is
+     * skipped. Calling previous() without the flag from there still leads to the guideline, even if
+     * the user never saw it on the way forward.
+     *
+     * @param skipGuideline the same value that was passed to next(boolean)
+     */
+    public ChipReadingFlow previous(boolean skipGuideline) {
         switch (this) {
-            case CHIP_PIN_INPUT: return CHIP_READING_GUIDELINE;
+            case CHIP_PIN_INPUT: return skipGuideline ? null : CHIP_READING_GUIDELINE;
             case CHIP_READING_EXPLANATION_FIRST: return CHIP_PIN_INPUT;
             case CHIP_READING_EXPLANATION_SECOND: return CHIP_READING_EXPLANATION_FIRST;
             // Going back from the third explanation skips the second and lands on the first.
             case CHIP_READING_EXPLANATION_THIRD: return CHIP_READING_EXPLANATION_FIRST;
         }
 
-        // START, CHIP_READING_GUIDELINE, SEND_CHIP_DATA and END have no previous step, so callers
-        // must handle null.
+        // START, CHIP_READING_GUIDELINE, SEND_CHIP_DATA and END have no previous step with either
+        // value of the flag, so callers must handle null. CHIP_PIN_INPUT joins them when the
+        // guideline is skipped.
         return null;
     }
     // #endregion
